Every update of a conversion record rewrites all eleven columns of its row in `convert_spec`. While a conversion runs, only its progress, state and status really change. A caller that holds an older copy of the record can still overwrite the file names, output path, URI or type that were stored in the meantime, or blank them with NULL. The update adapter needs a second, narrower mode that writes only progress, state and status for the matching uuid. Existing construction and behaviour must stay exactly as they are.

Today the adapter has exactly one shape. `createQuery` returns an `UPDATE OR ABORT` that sets every column, from `convertTimeout` through `uuid`, and matches on `uuid`. `bind` fills parameters 1 to 12 in that order from the entity. Whatever object reaches the adapter becomes the new row in full, except that the uuid is re-set to itself. Nothing can express "update these few fields and leave the rest alone".

That causes trouble for the columns that change often. Progress, state and status move many times during one conversion. The other columns are written once, at creation or at completion. A progress tick is probably sent from a copy of the entity taken when the job started. If another path has since stored `pathConverted` or `fileNameOutPut`, the full update writes the stale copy's values over them. If the copy has those fields null, the guard branches bind NULL and wipe them. This is a lost-update problem that comes directly from the shape of the statement.

For example, take an entity with uuid "a1", progress 40 and `pathConverted` null, applied to a row whose `pathConverted` already holds an output path. The present lines bind 12 parameters. Parameter 6 is NULL and parameter 12 is "a1", so the row's path is cleared. In the narrower mode the statement is `UPDATE OR ABORT convert_spec SET progress = ?, state = ?, status = ? WHERE uuid = ?`. It binds 40, the state string, the status string and "a1" as parameters 1 to 4, and `pathConverted` is never mentioned, so it keeps its value.

I considered splitting this into a second adapter class. That would copy the enum conversions and the null-guard pattern a third time. The bind code already warns that it has to be kept in step with the insert adapter by hand, so another copy would mean one more thing to keep aligned. Instead I keep one class and add a final `progressOnly` flag, chosen in the constructor. `createQuery` is called once by Room's base class to prepare the statement, so the mode has to be fixed at construction time and not per entity. A final field set there is the right fit.

Compatibility matters here. `ConvertSpecDaoImpl` builds the adapter as `new ConvertSpecUpdateAdapter(this, database)` and keeps it in `updateAdapter`. That two-argument constructor stays, and it delegates to the new three-argument one with `false`. So the existing DAO gets the same full query and the same twelve bindings as before. A narrow adapter only appears when someone passes `true`, which the DAO would have to do in a later step for its progress path.

To avoid maintaining the progress, state and status binding twice, I move it into one helper that takes the index of its first parameter. The full mode calls it at 7, so those columns keep positions 7, 8 and 9. The narrow mode calls it at 1. The helper keeps the existing conversions exactly: the static `ConvertSpecDaoImpl.__State_enumToString` for state, `__dao.__ConvertStatus_enumToString` for status, and `bindLong` for progress. The uuid binding appears twice in the full mode already, for the SET value and for the key, and it is needed again as the narrow key. So it becomes a small static helper taking the parameter index. The full mode then binds uuid at 11 and 12 as it does now, and the narrow mode binds it at 4.

Edge cases stay as they are. A null uuid still binds NULL for the key, and `uuid = NULL` never matches, so neither mode touches any row; I keep that comment next to the key binding. A null state or status binds NULL in its slot just as before. In narrow mode a null status therefore clears the status column, which is what an explicit progress write should do. The narrow statement keeps `OR ABORT`, so conflict handling does not change. The parameter count in narrow mode is four, matching the four placeholders. Returning early from `bind` prevents any of the full-mode indices 5 to 12 from being bound on a statement that has no such parameters.

Several comments need correcting. The file header currently says the adapter "writes every column", which would now be true of only one mode, so it has to describe both, including the four-parameter layout. The note in `createQuery` about uuid never changing applies only to the full query, so I place it on that branch. The note at the top of `bind` about mirroring the insert adapter still holds for the full mode, and the narrow mode shares the helper, so a new enum column in the insert adapter still only needs adding in one place here.

A test should build the adapter both ways against an in-memory database. With the two-argument constructor, `createQuery` must return exactly the current string, and an update must overwrite every column, as it does now. With `progressOnly` true, insert a row with a known output path and URI. Then update through the adapter using an entity that has a new progress and state but null path and URI. Afterwards the path and URI must be unchanged while progress, state and status are updated. A third case should confirm that a null uuid leaves the table untouched in narrow mode.

Nothing outside this class has to change for the current behaviour to hold. The DAO's transaction wrapper around `handle` probably works the same for either mode, since the base class only depends on `createQuery` and `bind`.

@@ -1,7 +1,9 @@
 /*
- * Writes every column of a ConvertSpec back to the convert_spec row whose uuid equals the entity's
- * uuid. ConvertSpecDaoImpl.update calls it inside a transaction. Parameters 1 to 11 carry the new
- * values in column order, and parameter 12 carries the uuid used for matching.
+ * Writes a ConvertSpec back to the convert_spec row whose uuid equals the entity's uuid.
+ * ConvertSpecDaoImpl.update calls it inside a transaction. In the default mode every column is
+ * written: parameters 1 to 11 carry the new values in column order, and parameter 12 carries the
+ * uuid used for matching. In progress-only mode just progress, state and status are written as
+ * parameters 1 to 3, parameter 4 carries the uuid, and all other columns keep their stored values.
  */
 package app.convert.db;
 
@@ -15,23 +17,45 @@
 public final class ConvertSpecUpdateAdapter extends EntityDeletionOrUpdateAdapter<ConvertSpec> {
   public final ConvertSpecDaoImpl __dao;
 
+  /**
+   * When true, only the columns that change while a conversion runs (progress, state and status)
+   * are written, so values stored elsewhere are not overwritten by a stale copy of the entity.
+   */
+  public final boolean progressOnly;
+
   public ConvertSpecUpdateAdapter(@NonNull final ConvertSpecDaoImpl __dao,
       @NonNull final ConvertDatabase_Impl database) {
+    this(__dao, database, false);
+  }
+
+  public ConvertSpecUpdateAdapter(@NonNull final ConvertSpecDaoImpl __dao,
+      @NonNull final ConvertDatabase_Impl database, final boolean progressOnly) {
     super(database);
     this.__dao = __dao;
+    this.progressOnly = progressOnly;
   }
 
   @Override
   @NonNull
   public String createQuery() {
-    // OR ABORT fails the statement on a constraint conflict. Because uuid is set to the same value
-    // it is matched against, this update never changes a row's uuid.
+    // OR ABORT fails the statement on a constraint conflict.
+    if (progressOnly) {
+      return "UPDATE OR ABORT `convert_spec` SET `progress` = ?,`state` = ?,`status` = ? WHERE `uuid` = ?";
+    }
+    // Because uuid is set to the same value it is matched against, this update never changes a
+    // row's uuid.
     return "UPDATE OR ABORT `convert_spec` SET `convertTimeout` = ?,`convertType` = ?,`createAt` = ?,`fileNameInput` = ?,`fileNameOutPut` = ?,`pathConverted` = ?,`progress` = ?,`state` = ?,`status` = ?,`uri` = ?,`uuid` = ? WHERE `uuid` = ?";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final ConvertSpec entity) {
+    if (progressOnly) {
+      bindProgressColumns(statement, entity, 1);
+      // key for the WHERE clause; a null uuid matches no row
+      bindUuid(statement, entity, 4);
+      return;
+    }
     // Binding mirrors ConvertSpecInsertAdapter, so a field added there must be added here too,
     // keeping parameter numbers in line with the SET list.
     statement.bindLong(1, entity.getConvertTimeout());
@@ -56,34 +80,43 @@
     } else {
       statement.bindString(6, entity.getPathConverted());
     }
-    statement.bindLong(7, entity.getProgress());
-    if (entity.getState() == null) {
-      statement.bindNull(8);
-    } else {
-      final String _tmp = ConvertSpecDaoImpl.__State_enumToString(entity.getState());
-      statement.bindString(8, _tmp);
-    }
-    if (entity.getStatus() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, __dao.__ConvertStatus_enumToString(entity.getStatus()));
-    }
+    bindProgressColumns(statement, entity, 7);
     if (entity.getUri() == null) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, entity.getUri());
     }
-    if (entity.getUuid() == null) {
-      statement.bindNull(11);
+    bindUuid(statement, entity, 11);
+    // key for the WHERE clause
+    bindUuid(statement, entity, 12);
+  }
+
+  /**
+   * Binds progress, state and status to three consecutive parameters starting at {@code first}.
+   */
+  private void bindProgressColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final ConvertSpec entity, final int first) {
+    statement.bindLong(first, entity.getProgress());
+    if (entity.getState() == null) {
+      statement.bindNull(first + 1);
     } else {
-      statement.bindString(11, entity.getUuid());
+      final String _tmp = ConvertSpecDaoImpl.__State_enumToString(entity.getState());
+      statement.bindString(first + 1, _tmp);
     }
-    // key for the WHERE clause
+    if (entity.getStatus() == null) {
+      statement.bindNull(first + 2);
+    } else {
+      statement.bindString(first + 2, __dao.__ConvertStatus_enumToString(entity.getStatus()));
+    }
+  }
+
+  private static void bindUuid(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final ConvertSpec entity, final int index) {
     if (entity.getUuid() == null) {
       // A null uuid binds NULL, which = never matches, so no row is updated.
-      statement.bindNull(12);
+      statement.bindNull(index);
     } else {
-      statement.bindString(12, entity.getUuid());
+      statement.bindString(index, entity.getUuid());
     }
   }
 }
